The required-settings check in `validate` states each rule twice: once to work out whether everything is filled in, and again to decide which message to raise. Anyone who adds or changes a required setting has to keep the two in step, or users get told about the wrong field. State each requirement once. Accepted values, message texts and which message comes first must stay as they are.

Today `validate` works in two passes. It folds a non-null, non-empty test for `revision` and another for `resultFormat` into a `valid` flag. If the flag ends up false, it tests `revision` again, this time in negated form, to choose between two messages. The Result Format message has no condition of its own: it is simply what remains when the revision turns out to be fine. That is correct for exactly two settings, but only because the second throw relies on elimination.

The weakness shows as soon as a third required setting arrives. Someone who extends the flag but forgets the branch below it would get a failure that blames Result Format for a different empty field. The flag also gains nothing, because only one exception can leave the method, so evaluating both tests before throwing never gives the caller more information. I want each requirement to be a single statement that holds both the test and the name of the field it concerns.

I could drop the flag and write two plain if blocks, each with its own throw. That removes the elimination trick, but it still repeats the null-or-empty test and the whole message sentence, which differ only in the value and the field title. A small private static helper, `requireValue`, takes those two things and keeps the condition and the wording in one place. I keep it private to this class, since nothing here calls for a shared utility. The factory only passes this class to `parametersClass`, so it is unaffected.

Order is the detail to protect. With `revision` as "" and `resultFormat` also "", the present code sets the flag to false, enters the inner branch and throws “Value for “Revision” is required.” With the new code the first `requireValue` call throws the same text and the second is never reached. With `revision` as "2026-07-15" and `resultFormat` as null, the present code skips the inner branch and throws the Result Format message. The new code passes the first call and throws that same text from the second. A value of a single space is accepted before and after, because `isEmpty` does not trim and I am not switching to a blank check. The comment about both checks running before anything is thrown becomes false, so it has to be reworded to say that the order of the calls decides which message wins.

A test should pin the exact message, including the curly quotes, for null and for "" in each setting while the other is filled. It should also cover both being empty, where Revision must be named, and both being filled, where nothing is thrown. The quotes deserve care because the sentence is now assembled around the title, and a straight quote slipping in would change text that users see. The exception type stays `InvalidSettingsException`, so the method signature does not move.

@@ -216,19 +216,10 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-		// Both checks run before anything is thrown, but only one message is raised. With both
+		// The first missing value ends the validation, so the order of the calls matters. With both
 		// revision and resultFormat empty, the caller sees the Revision message.
-		boolean valid = true;
-
-		valid &= revision != null && !revision.isEmpty();
-		valid &= resultFormat != null && !resultFormat.isEmpty();
-
-		if (!valid) {
-			if (revision == null || revision.isEmpty()) {
-				throw new InvalidSettingsException("Value for “Revision” is required.");
-			}
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
-		}
+		requireValue(revision, "Revision");
+		requireValue(resultFormat, "Result Format");
 	}
 
 	@Override
@@ -251,4 +242,14 @@
 		builder.pickResponseMapper(MAPPERS, resultFormat);
 		return builder.build();
 	}
+
+	/**
+	 * Rejects a required setting that is null or empty. The title should match the one of the
+	 * setting's widget, so that the message names the field as the dialog shows it.
+	 */
+	private static void requireValue(final String value, final String title) throws InvalidSettingsException {
+		if (value == null || value.isEmpty()) {
+			throw new InvalidSettingsException("Value for “" + title + "” is required.");
+		}
+	}
 }
